An airtime product carries an amount together with its minimum and maximum, yet it cannot say whether an amount fits those limits. Every screen that sells airtime has to compare them itself, including the cases where a limit is absent. Let the product answer this, both for an amount the customer enters and for the amount it already holds. The answer should tell apart a missing amount, one that is too low, one that is too high and one that fits, with the limits themselves allowed. Existing constructors, setters and JSON field names must keep working as they do now, and nothing should start rejecting values.

The class holds three related figures, Amount, MinimumAmount and MaximumAmount, and does nothing to relate them. The comment on MinimumAmount says as much: nothing compares the amount with the two bounds, and callers must apply them. That leaves a rule about the product outside the product, although all the data needed to decide it sits in adjacent fields.

The cost is more than a bit of repetition. Both limits are BigDecimal references that can be null, so a screen that compares an entered value directly fails on a product without limits. A screen that uses equals for the boundary case gets a different wrong answer, because BigDecimal equality also looks at scale. Each caller has to know both traps, and each must also decide whether a limit itself is an acceptable amount. I want those decisions made once, next to the fields.

I considered enforcing the limits in setAmount or in the constructors. That would be wrong here. setAmount currently stores whatever it receives, and a caller may well set the amount before the limits, so a check at that moment would judge against incomplete data. Throwing would also change what existing callers get. Reporting is the safer contract: the product answers the question, and the screen decides what to do about it.

A plain boolean is the smallest answer, but it loses the information a screen needs to guide the customer. An amount that is too low calls for a different message from one that is too high, and an empty field is a third situation. So I make the main answer a small nested enum, AmountCheck, with MISSING, BELOW_MINIMUM, ABOVE_MAXIMUM and WITHIN_LIMITS. For callers that only need to enable a button, isAmountWithinLimits reduces this to true or false by asking checkAmount, so the rule is still written once.

Two kinds of question come up, which is why checkAmount has two forms. One takes an amount the customer typed, which should be tested before it is stored anywhere. The other takes no argument and judges the Amount the product already holds. It simply passes that field to the first form, so the two cannot drift apart.

Take a product with a minimum of 5 and a maximum of 1000. Today setAmount with 2.50 stores 2.50 and the object offers no opinion on it. With the new methods the amount is stored in the same way, but checkAmount then returns BELOW_MINIMUM. For 1000.01 the answer is ABOVE_MAXIMUM, and for 1000.00 it is WITHIN_LIMITS, since compareTo treats 1000.00 and 1000 as equal and only a strictly greater value counts as too high. The same reasoning makes 5.00 acceptable against a minimum of 5.

Missing limits need a definite meaning. I read a null MinimumAmount as no lower bound and a null MaximumAmount as no upper bound, each independently of the other. Two small methods, hasMinimumAmount and hasMaximumAmount, express that and are used by the check itself. They are public because a screen that wants to show the limits beside an input field has to know which of them exist, and it should use the same definition as the check.

The short constructor is the case where this matters most. It leaves both limits and the amount null, and the payment screens use it to build an entry with type "-1" and a buy description. For such an object the no-argument check returns MISSING, while checking an entered 50 returns WITHIN_LIMITS because there is nothing to breach. That follows from the rule, but it could mislead someone who takes the result as proof that a real product was chosen. I therefore say it in the constructor's comment.

There are edges I deliberately leave alone. Without a minimum, a zero or negative amount counts as within limits, because the class has no basis for inventing a floor; I state that on the method. If the minimum were above the maximum, an amount under the minimum is reported as too low first, and no amount passes at all, which is an honest result for contradictory data. I also take a zero limit literally. Whether the service ever sends zero to mean unlimited still has to be checked before a screen relies on the upper bound.

The JSON side stays put. Gson works from fields, and I add no instance field and touch no SerializedName value, so the new methods neither appear in the output nor affect parsing. That is also why I compute the answer on demand instead of keeping a status field, which would have been written out and could go stale after a setter call.

Java serialization deserves a thought, since the class implements Serializable. If no serialVersionUID is declared, the default one is derived partly from non-private methods, so adding public methods alters it. Passing objects between screens of the same installed version is unaffected. If serialized Airtime objects are kept on disk across app updates, which seems unlikely but should be checked, those older copies would no longer load.

The comments need to move with the behaviour. The remark that nothing compares the amount with its bounds becomes false, so I replace it with what each bound means and with the part that remains true, namely that no assignment enforces anything. setAmount gets a short comment for the same reason: once a check exists nearby, a reader could easily assume that the setter applies it. The class overview gains a sentence on the new duty.

Tests should pin the boundaries: an amount just under the minimum, equal to it, equal to the maximum and just over it, with differing scales in the equal cases. They should also cover each limit being absent alone and both being absent, a null argument, and an object from the short constructor in both forms of the check. One further test should set an out-of-range amount and confirm that getAmount still returns it unchanged, because that is the promise to existing callers. The screens can adopt the check separately, as nothing they call today behaves differently.

@@ -4,7 +4,8 @@
  * extended properties. Two constructors exist: a short one that fills only type and description,
  * leaving every amount, timestamp and selection field null, and a full one that fills all eight.
  * toString hands back the description, so anything that renders the object as text shows that
- * value.
+ * value. The product can also say whether an amount lies inside its own MinimumAmount and
+ * MaximumAmount; it only reports the outcome and leaves refusing an amount to the caller.
  */
 package za.co.melvono.africanbank.Objects;
 
@@ -18,6 +19,29 @@
 
 public class Airtime extends ResponseResultObject implements Serializable {
     public static final String AIRTIME_TAG = "Airtime";
+
+    /**
+     * Outcome of comparing an amount with the limits of a product.
+     */
+    public enum AmountCheck {
+        /**
+         * There is no amount to compare.
+         */
+        MISSING,
+        /**
+         * The amount is lower than MinimumAmount.
+         */
+        BELOW_MINIMUM,
+        /**
+         * The amount is higher than MaximumAmount.
+         */
+        ABOVE_MAXIMUM,
+        /**
+         * The amount breaches neither limit; an amount equal to a limit belongs here.
+         */
+        WITHIN_LIMITS
+    }
+
     @SerializedName("TransactionType")
     private String TransactionType;
     @SerializedName("Description")
@@ -31,11 +55,15 @@
     @SerializedName("Amount")
     private BigDecimal Amount;
     /**
-     * Nothing in this class compares Amount against MinimumAmount or MaximumAmount; callers must
-     * apply the bounds.
+     * Lowest amount the product accepts, itself included; null means there is no lower bound.
+     * Neither the constructors nor setAmount enforce the bounds: checkAmount reports a breach and
+     * callers must act on it.
      */
     @SerializedName("MinimumAmount")
     private BigDecimal MinimumAmount;
+    /**
+     * Highest amount the product accepts, itself included; null means there is no upper bound.
+     */
     @SerializedName("MaximumAmount")
     private BigDecimal MaximumAmount;
     @SerializedName("Timestamp")
@@ -45,7 +73,8 @@
 
     /**
      * Leaves CategoryType, the three amounts, Timestamp and AmountSelectionValue null, so their
-     * getters return null for objects built this way.
+     * getters return null for objects built this way. Without limits there is nothing to breach,
+     * so checkAmount answers WITHIN_LIMITS for every amount that is not null.
      */
     public Airtime(List<ExtendedPropertie> extendedProperties, String transactionType, String description) {
         super(extendedProperties);
@@ -65,6 +94,31 @@
         AmountSelectionValue = amountSelectionValue;
     }
 
+    /**
+     * Checks the amount this product already holds against its own limits.
+     */
+    public AmountCheck checkAmount() {
+        return checkAmount(Amount);
+    }
+
+    /**
+     * Checks any amount, such as one the customer entered, against the limits of this product
+     * without storing it. Scale is ignored, so 5.00 meets a minimum of 5. A limit that is null is
+     * skipped; without a minimum even zero and negative amounts pass.
+     */
+    public AmountCheck checkAmount(BigDecimal amount) {
+        if (amount == null) {
+            return AmountCheck.MISSING;
+        }
+        if (hasMinimumAmount() && amount.compareTo(MinimumAmount) < 0) {
+            return AmountCheck.BELOW_MINIMUM;
+        }
+        if (hasMaximumAmount() && amount.compareTo(MaximumAmount) > 0) {
+            return AmountCheck.ABOVE_MAXIMUM;
+        }
+        return AmountCheck.WITHIN_LIMITS;
+    }
+
     public BigDecimal getAmount() {
         return Amount;
     }
@@ -97,6 +151,25 @@
         return TransactionType;
     }
 
+    public boolean hasMaximumAmount() {
+        return MaximumAmount != null;
+    }
+
+    public boolean hasMinimumAmount() {
+        return MinimumAmount != null;
+    }
+
+    /**
+     * Short form of checkAmount for callers that do not need to know which limit was breached.
+     * A null amount gives false.
+     */
+    public boolean isAmountWithinLimits(BigDecimal amount) {
+        return checkAmount(amount) == AmountCheck.WITHIN_LIMITS;
+    }
+
+    /**
+     * Stores the amount as given, even when it lies outside the limits.
+     */
     public void setAmount(BigDecimal amount) {
         Amount = amount;
     }
